The music edit binding exposes the search bar only as raw widgets: a search edit, a search button, the layout around them and a divider. Every screen using it has to wire the button and the keyboard's search action by hand, read and trim the typed text itself, and remember to hide the divider whenever it hides the search bar. The binding should offer this search behaviour directly. It should give the trimmed query, report a search from either the button or the keyboard action through one callback, and show or hide the bar together with its divider.

Right now the binding's job stops at holding references. The constructor stores addButton, searchButton, searchEdit, searchLayout, recyclerView and dividerView, and the static inflate and bind overloads hand back an instance cast to MusicEditBinding. Nothing in the class knows that four of those six views together form a search bar. The javadoc on dividerView even points out that the field is typed only as View, so visibility is about all a caller can do with it. That hints at the divider's role: it is shown or hidden together with the search layout.

The gap is that the search behaviour has to be rebuilt by whoever uses the binding. To run a search from both the button and the soft keyboard, a caller needs a click listener on searchButton and an editor action listener on searchEdit. It has to check the action id in the second one and read and trim the text in both. Hiding the search bar correctly means touching searchLayout and dividerView in step. MusicEditActivity extends TitleBarActivity<MusicEditBinding>, so it is probably the one place doing this today. Any second screen on this layout would repeat it, and it could easily forget the keyboard path or the divider.

I want the binding to carry three small pieces of behaviour. The first, getSearchQuery, returns the text of searchEdit trimmed, or an empty string when getText gives null. The second is a nested OnSearchListener interface with a single onSearch(String) method, plus setOnSearchListener. That method installs one handler on searchButton and one on searchEdit, and both call back with getSearchQuery(). The third, setSearchVisible(boolean), maps true to View.VISIBLE and false to View.GONE and applies the value to both searchLayout and dividerView. I use GONE rather than INVISIBLE because a hidden search bar should give its space back to the list.

Another option is to declare these as abstract members and let the implementation class fill them in, the way data binding variables usually look. MusicEditBindingImpl extends this class, though, and any new abstract method would stop it compiling unless it changes too. The behaviour depends only on the public final view fields, so concrete methods in the base class fit better. A data binding variable with a generated setter would also need layout changes, and the helpers do not need that. I write the listeners as anonymous classes instead of lambdas so they make no assumption about the language level the module builds with.

On the keyboard side, I treat both EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE as a search. The layout probably sets one of them on the edit, and keyboards do not always honour the requested action. For those two ids the handler returns true, so the keyboard treats the action as consumed. Every other action id returns false and falls through to the default behaviour, so next and previous still work. I leave raw hardware enter key events alone. Enter fires on both key down and key up, and handling it safely would need more care than this feature calls for.

Passing null to setOnSearchListener clears both handlers, the click listener on searchButton and the editor action listener on searchEdit. That gives callers a clean way to detach, for example when the activity is torn down. The helper is opt-in. Nothing runs until a caller invokes it, so existing code keeps its behaviour. If MusicEditActivity already sets its own click listener on searchButton, the two just overwrite each other in call order, as any two setOnClickListener calls would. That probably deserves a check when the activity adopts the new method.

Two examples. If searchEdit holds "  rain sounds ", a tap on searchButton today does nothing unless some caller wired it. With the listener set, onSearch receives "rain sounds". If the field is empty and the user presses the keyboard's search key, the IME_ACTION_SEARCH id matches, so onSearch receives "" and the handler returns true. Deciding whether an empty query should list everything or be ignored stays with the caller, which keeps the binding free of screen policy. Calling setSearchVisible(false) sets both searchLayout and dividerView to GONE, and calling it with true sets both back to VISIBLE. The typed query stays in place either way.

Apart from the new methods and the interface, the file needs imports for KeyEvent, which appears in the OnEditorActionListener signature, for EditorInfo and for TextView. The header comment lists what the class declares, so it should also mention the helpers. The constructor, the field types and order, and all six inflate and bind overloads stay exactly as they are, so MusicEditBindingImpl and the activity compile unchanged. I also check that none of the new names is likely to clash with what a binding implementation defines. setSearchVisible, getSearchQuery and setOnSearchListener are not ViewDataBinding members.

A test should inflate the layout, set text with surrounding spaces, and check that getSearchQuery returns it trimmed. It should then set a recording listener and assert one callback each for a performClick on searchButton and for onEditorAction with IME_ACTION_SEARCH. IME_ACTION_NEXT should produce no callback and should not be consumed. Clearing the listener with null and clicking again should produce no callback. Finally, setSearchVisible(false) should leave both searchLayout and dividerView GONE, and setSearchVisible(true) should make both VISIBLE again.

@@ -3,17 +3,22 @@
  * image button, an edit text, a linear layout, a recycler view and a plain view. The constructor
  * takes these views in an order different from the field declarations and stores each one once.
  * The public static inflate and bind methods forward a null component to deprecated overloads,
- * which call ViewDataBinding and cast the result to this class.
+ * which call ViewDataBinding and cast the result to this class. Small helpers read the trimmed
+ * search query, report a search from the button or the keyboard action to one listener, and show
+ * or hide the search layout together with the divider view.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +40,14 @@
     public final RecyclerView recyclerView;
 
     /**
+     * Receives the query typed into the search edit when the user taps the search button or
+     * confirms the search from the soft keyboard.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
+
+    /**
      * The order is add button, search button, search edit, search layout, recycler view, then
      * divider view. The divider comes last, even though its field is declared first.
      */
@@ -46,6 +59,43 @@
         this.searchLayout = searchLayout;
         this.recyclerView = recyclerView;
         this.dividerView = dividerView;
+    }
+
+    /**
+     * Returns the text of the search edit with surrounding whitespace removed, or an empty string
+     * when the edit has no text.
+     */
+    public String getSearchQuery() {
+        CharSequence text = searchEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Calls listener with the current query when the search button is clicked or when the search
+     * edit reports the search or done action. Passing null removes both handlers.
+     */
+    public void setOnSearchListener(final OnSearchListener listener) {
+        if (listener == null) {
+            searchButton.setOnClickListener(null);
+            searchEdit.setOnEditorActionListener(null);
+            return;
+        }
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSearch(getSearchQuery());
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    listener.onSearch(getSearchQuery());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static MusicEditBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -82,4 +132,14 @@
         return (MusicEditBinding) ViewDataBinding.bind(component, view, R.layout.activity_music_edit);
     }
 
+    /**
+     * Shows or hides the search layout together with the divider view. Hiding them does not clear
+     * the typed query.
+     */
+    public void setSearchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        searchLayout.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
 }
